In the comment list every comment shows its entire text, however long it is, so one essay or one post full of line breaks can push the other comments off the screen. Show such comments shortened, with a visible cue that there is more. Tapping the text should open the whole comment, and another tap should shorten it again. Scrolling away and back must keep the reader's choice. Tapping the rest of the row still replies, and short comments look and behave as before. The MV comment list keeps showing full text.

The comment row puts its whole text on screen: `bind` hands `content.setText` either the comment's content or, for a reply, "回复 " plus the reply name, a full-width colon and the content. Nothing there looks at the length. A three-hundred-character comment takes all the height it needs, and a comment made of thirty one-word lines takes even more. In a list people skim, one such row hides its neighbours, so I want a bounded preview with a way to open it.

The first question is which tap opens the text. A tap on the row already means reply: the comment branch sets a click listener on `holder.itemView`, and its remark says a recycled row must never reply to an old comment. I don't want to take that over. Instead the text view itself gets a listener, and only when the comment is long enough to be shortened. A tap on the avatar, the name or the blank part of the row still reaches the row listener.

That has one consequence worth stating: for a long comment, a tap on the text no longer starts a reply, it folds or unfolds. I accept this because the alternative, a clickable span with a link movement method, makes the whole text view clickable anyway and would swallow taps outside the span as well. The class comment has to mention the new meaning of the tap.

For short comments the text view must not intercept anything, and here Android has a trap. `setOnClickListener` makes a view clickable even when it is given null. If I only cleared the listener, a recycled row that once held a long comment would swallow taps on its text and the reply would silently fail. So the short branch clears the listener and then calls `setClickable(false)`, in that order.

How to decide what is long is the next choice. `setMaxLines` with an ellipsis would follow the real width of the screen, but whether anything was cut is known only after layout, and so is whether to show a cue. Measuring after layout means posting back to a row that may have been rebound by then. Working on the string is less exact about height, but it is settled at bind time and can be tested without a device.

The string rule has two limits. Text of more than 140 characters is cut to its first 100; the gap between the numbers means a fold always hides at least forty characters when it happens for length. Text with many line breaks is cut at the sixth break, so six lines remain. The earlier of the two cuts wins, because the line scan only runs up to the character cut.

Take a comment of 300 plain characters without breaks. Today all 300 are shown. With the new rule the preview ends at index 100, so the row shows the first 100 characters, an ellipsis and " 展开" in a blue tint. A tap shows all 300 followed by " 收起", and the next tap goes back. A comment of exactly 140 characters is not above the limit and stays whole, with no cue and no listener.

Now take the numbers 1 to 10, each on its own line. That is only 20 characters, so length alone would never catch it, yet it fills ten lines today. The sixth line break sits at index 11, so the preview holds the lines 1 to 6 and then the cue. This is why I don't rely on a character count alone.

Two details of the cut need care. Comments contain emoji, and many of those occupy two chars; cutting between index 99 and 100 can split one and leave a broken glyph, so when the chars on either side of the cut form a surrogate pair the cut moves back by one. Also, six lines followed only by blank lines have nothing worth unfolding, so if the hidden remainder is just whitespace the comment counts as short.

The limits apply to the text as displayed, including the reply prefix, since that is what takes up space. For the reply name "A" the prefix adds five characters, so a reply with 138 characters of content is 143 long and folds. I move the construction of that text into one small method so that `bind` and the folding code can't drift apart. It gives the same string as now, and a null content without a reply name still reaches `setText` as null; the folding code treats that case as short.

Folding can't go into `bind` itself. `MVCommentAdapter` creates the same `CommentHolder`, and presumably calls `bind` with a comment to fill it; it should go on showing full text with no new taps. So `bind` keeps its signature and its result, and the comment branch calls a second method right after it. Both `CommentActivity` and `HotCommentActivity` construct this adapter, so both get the folding without any change on their side.

Which comments are open has to live in the adapter, because holders are recycled and a flag on a holder would travel to another comment. I keep a set of comments compared by identity, so it doesn't depend on whether `Comment` defines equality, and two equal-looking comments open separately. Positions would be wrong as keys, since items can shift when a list grows. If a refresh builds new `Comment` objects, they start folded, which seems right for fresh content; the old ones stay referenced until the adapter is gone, a small cost for one screen.

After a tap I set the text directly instead of calling `notifyItemChanged`. The listener is replaced on every bind, so it always belongs to the comment the row is showing, and changing the text is enough for the row to measure itself again. A notification would also rebind the avatar and run the default change animation for no benefit. One thing still has to be checked in the row layout: if the text view has its own line limit there, the cue could be clipped.

Tests should pin down the cut first, as it is plain string work: 140 characters stay whole, 141 give 100, an emoji across index 99 and 100 gives 99, the ten numbered lines give 11, six lines with trailing blank ones stay whole, and null does not fold. On a device I would then check that an opened comment is still open after scrolling away and back, that tapping short text still replies even in a row that earlier held a long comment, and that tapping long text never does.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,17 @@
 import com.lannero.music.bean.comment.ToAllHot;
 import com.lannero.music.ui.UIHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The album comment list: album header, section titles, comments, the "all hot comments" row
  * (opens HotCommentActivity) and a footer. A tapped comment goes to the host's ItemClickListener
  * (to reply to it); a footer with nothing more to load is tapped to reload through the host's
- * OnRefreshListener. The host activity implements both.
+ * OnRefreshListener. The host activity implements both. A long comment is shown shortened; a tap
+ * on its text unfolds it or folds it again and is not a reply.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,10 +53,28 @@
     private static final int TYPE_TO_ALL_HOT = 3;
     private static final int TYPE_FOOTER = 4;
 
+    /**
+     * A comment longer than FOLD_ABOVE_CHARS is cut to PREVIEW_CHARS. The gap between the two
+     * keeps a fold from hiding only a few characters.
+     */
+    private static final int FOLD_ABOVE_CHARS = 140;
+    private static final int PREVIEW_CHARS = 100;
+    /**
+     * A preview never has more lines of the author's own than this, however short they are.
+     */
+    private static final int PREVIEW_LINES = 6;
+    private static final int FOLD_HINT_COLOR = 0xFF507DAF;
+
     private final Activity activity;
     private final List<Visitable> items;
     private final long albumId;
     private final boolean isFromScan;
+    /**
+     * The long comments the reader has unfolded, compared by identity. Kept here and not in the
+     * holders, because holders are recycled.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public interface ItemClickListener {
         void onCommentItemClick(Comment comment);
@@ -120,6 +145,8 @@
             case TYPE_COMMENT:
                 final Comment comment = (Comment) item;
                 ((CommentHolder) holder).bind(comment);
+                // Long text takes its own taps to fold and unfold; the rest of the row replies.
+                ((CommentHolder) holder).bindFolding(comment, expandedComments);
                 // A fresh listener on each bind captures this comment, so a recycled row never
                 // replies to an old one.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -234,8 +261,7 @@
             time.setText(comment.getCreateTime());
             // Example: reply name "A" and content "hi" give "回复 A：hi"; with an empty reply name
             // only "hi" is shown.
-            content.setText(TextUtils.isEmpty(comment.getReplyName()) ? comment.getContent()
-                    : "回复 " + comment.getReplyName() + "：" + comment.getContent());
+            content.setText(fullText(comment));
             // A missing avatar URL shows the default avatar at once, so a recycled row never keeps
             // another user's picture.
             if (!TextUtils.isEmpty(comment.getHeadimgurl())) {
@@ -243,6 +269,68 @@
             } else {
                 avatar.setImageResource(R.drawable.my_avator);
             }
+        }
+
+        /**
+         * Call after bind: shortens a long comment unless it is in expanded, and lets a tap on
+         * its text switch between the two. Without this call the whole text stays shown.
+         */
+        void bindFolding(final Comment comment, final Set<Comment> expanded) {
+            final String text = fullText(comment);
+            if (text == null || previewEnd(text) == text.length()) {
+                // setOnClickListener makes the view clickable even with null, and a clickable
+                // text would keep the tap from the row.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                return;
+            }
+            showFoldable(text, expanded.contains(comment));
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false for a comment that is already unfolded.
+                    boolean unfold = expanded.add(comment);
+                    if (!unfold) {
+                        expanded.remove(comment);
+                    }
+                    showFoldable(text, unfold);
+                }
+            });
+        }
+
+        private void showFoldable(String text, boolean isExpanded) {
+            SpannableStringBuilder shown = new SpannableStringBuilder(
+                    isExpanded ? text : text.substring(0, previewEnd(text)) + "…");
+            int hintStart = shown.length();
+            shown.append(isExpanded ? " 收起" : " 展开");
+            shown.setSpan(new ForegroundColorSpan(FOLD_HINT_COLOR), hintStart, shown.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setText(shown);
+        }
+
+        private static String fullText(Comment comment) {
+            return TextUtils.isEmpty(comment.getReplyName()) ? comment.getContent()
+                    : "回复 " + comment.getReplyName() + "：" + comment.getContent();
+        }
+
+        /**
+         * @return where the preview of the text stops, or its length if it needs no folding
+         */
+        static int previewEnd(String text) {
+            int end = text.length() > FOLD_ABOVE_CHARS ? PREVIEW_CHARS : text.length();
+            int lineBreaks = 0;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) == '\n' && ++lineBreaks == PREVIEW_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+            // Never cut an emoji in half.
+            if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            // Nothing but blanks would be hidden: show the text as it is.
+            return text.substring(end).trim().isEmpty() ? text.length() : end;
         }
     }
 
